Parsing rewrites CDATA content. Before parsing, whitespace between tags is stripped with one pattern over the whole string, and that pattern also reaches inside CDATA sections. Any markup or formatted text kept in a CDATA block loses the spaces and line breaks between its inner tags. For example, `<item><![CDATA[<b>bold</b> <i>italic</i>]]></item>` gives the text `<b>bold</b><i>italic</i>`.

CDATA content should come back exactly as written. Indentation between real elements should still be ignored as it is today. Whitespace after a `>` in ordinary text that is directly followed by a tag should still be dropped as it is now.

Right now `parse` prepares the input with `Pattern.compile(">[ \t\n\f\r]*<")` and `replaceAll("><")`. The aim is good. Indentation between elements then produces no TEXT events, so `parseElement` never collects a whitespace-only text for an element that only holds children. The pattern, though, knows nothing about XML structure. It matches any `>` followed by whitespace and a `<`, wherever that sequence appears in the string.

Inside a CDATA section that sequence is ordinary character data. A CDATA block exists to carry text that looks like markup, such as an HTML fragment. An HTML fragment almost always has a `>` then a space or newline then a `<` between its inner tags.

The pattern rewrites all of those before the pull parser runs. Take `<item><![CDATA[<b>bold</b> <i>italic</i>]]></item>`. The run `</b> <i>` becomes `</b><i>`, so the parser sees CDATA text `<b>bold</b><i>italic</i>` and `setText` stores exactly that. The same happens with a multi-line fragment like `<p>a</p>` newline `<p>b</p>`: the newline disappears.

`isTrimSpaces()` cannot help. It only trims the ends of the collected text, and the damage is in the middle.

Attribute values are not really at risk. A `<` is not allowed inside them, so a whitespace run after a `>` in a value can never end at a `<` within that value. Comments and processing instructions are dropped by `next()`, so rewriting inside them changes nothing visible.

Those two still matter for the fix. A comment or processing instruction can contain the text `<![CDATA[`. A scanner that looks for CDATA sections must not start one there, or it would copy the rest of the document untouched.

One option the code itself suggests is to stop pre-processing altogether. `parseElement` would then skip TEXT events for which `parser.isWhitespace()` is true. I am not taking that route because `next()` coalesces text, CDATA and entity references into one TEXT event, and comments are skipped in between. Results would quietly shift in edge cases that work today.

With that approach, `<a> <![CDATA[x]]></a>` would yield the single event " x", which is not whitespace, so the text becomes " x" instead of today's "x". Likewise `<a>x<!-- c --> <b/></a>` would give "x " instead of "x". Switching to `nextToken()` opens other questions about entity references split into separate tokens. I want everything outside CDATA to behave exactly as it does now.

So I will keep the pre-processing step and make it structure-aware. The regular expression will be replaced by a small scanner.

The scanner walks the string and copies it into a `StringBuilder`. When it is at `<![CDATA[`, it copies everything up to and including the next `]]>` in one piece. It does the same for `<!--` up to `-->` and for `<?` up to `?>`. Every other character is copied one at a time.

After each copied piece, if its last character is `>`, a second helper looks ahead. It checks whether a run of the same five whitespace characters as today ends at a `<`. If it does, the run is skipped and scanning resumes at that `<`; otherwise the position stays where it was.

This reproduces the regular expression everywhere outside the opaque sections. The pattern resumes after the `<` it consumed, and my scanner resumes at that `<` and copies it. A `>` in plain text such as `a -> ` still triggers stripping when a tag follows. The closing `]]>`, `-->` and `?>` still allow the whitespace after them to go, as the pattern did. That keeps the prolog case `<?xml version="1.0"?>` newline `<root>` unchanged. A `<` copied as a single character lets the next step see the following `>` exactly as the pattern would.

Unterminated sections need a decision. The search helper returns the string length when the terminator is missing, so an unclosed CDATA, comment or processing instruction runs to the end. The input reaches the parser essentially as written, and it fails there with an `XmlPullParserException`, which is wrapped in `XMLDomParseException` as it is today.

If such a tail happens to end in `>`, the look-ahead starts at the length and returns it unchanged, so the loop ends cleanly. `sb.append(src, i, end)` always advances by at least one character, so the loop cannot stall.

Three other parts of the file must change with this. `Pattern` is no longer used, so its import goes. The comment above the stripping step in `parse` gains a sentence saying CDATA is left alone. The file's header comment, which says parse removes whitespace between tags, is extended to say that CDATA, comments and processing instructions keep their content. `parseElement` does not change. Its text collection and trimming already do the right thing once the CDATA text reaches it intact.

Walking through examples under the new code gives the following. `<a>\n  <b/>\n</a>` still becomes `<a><b/></a>`, and `a` gets no text because no TEXT event occurs. `<item><![CDATA[<b>bold</b> <i>italic</i>]]></item>` now keeps its space, so the item's text is `<b>bold</b> <i>italic</i>`. `<a> <![CDATA[x]]></a>` still has its space after `<a>` removed, because the `>` of `<a>` is followed by whitespace and the `<` that opens the section. Its text stays "x", as before. `<a><![CDATA[ ]]></a>` keeps its single space, as the pattern also did.

Tests should pin down these behaviours. CDATA containing `> <` and `>` newline `<` must survive byte for byte, with and without `isTrimSpaces()`. An indented document must produce the same tree and texts as before. Whitespace after the XML declaration, after `]]>` and after a comment's `-->` must still be dropped when a tag follows. A comment containing `<![CDATA[` must not swallow later elements. An unclosed CDATA section must still end in `XMLDomParseException`. Since `XMLObject` probably just calls `XMLParser.parse(xml, this.getOptions())`, no caller changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Builds an XMLObject tree from an XML string with Android's pull parser. parse removes whitespace
- * between tags, finds the first start tag and passes it to parseElement. parseElement recurses
+ * between tags, leaves the content of CDATA sections, comments and processing instructions as it
+ * is, finds the first start tag and passes it to parseElement. parseElement recurses
  * depth first: it reads the element's attributes, then child elements and text up to its own end
  * tag, and leaves the parser on that end tag. When a child tag name repeats, its single XMLObject
  * becomes an XMLArray. Parser and I/O errors are rethrown as XMLDomParseException.
@@ -11,7 +12,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,8 +22,9 @@
         XMLObject xml = new XMLObject(options);
 
         // Removes whitespace-only runs between a '>' and the next '<', so indentation produces no
-        // TEXT events; "<a>\n  <b/>\n</a>" becomes "<a><b/></a>".
-        src = Pattern.compile(">[ \t\n\f\r]*<").matcher(src).replaceAll("><");
+        // TEXT events; "<a>\n  <b/>\n</a>" becomes "<a><b/></a>". CDATA sections are copied as they
+        // are, so markup kept in them keeps its spacing.
+        src = removeWhitespaceBetweenTags(src);
         try {
             parser.setInput(new ByteArrayInputStream(src.getBytes()), "UTF-8");
 
@@ -59,6 +60,43 @@
             throw new XMLDomParseException(e);
         }
         return xml;
+    }
+
+    // Copies src while dropping each run of spaces, tabs, line feeds, form feeds and carriage returns
+    // that starts right after a '>' and ends right before a '<'. CDATA sections, comments and
+    // processing instructions are copied whole: the text inside a CDATA section is element text, and
+    // a "<![CDATA[" written in a comment must not be taken for the start of one.
+    private static String removeWhitespaceBetweenTags(String src) {
+        int length = src.length();
+        StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        while(i < length) {
+            int end;
+            if (src.startsWith("<![CDATA[", i)) {
+                end = indexAfter(src, "]]>", i + 9);
+            } else if (src.startsWith("<!--", i)) {
+                end = indexAfter(src, "-->", i + 4);
+            } else if (src.startsWith("<?", i)) {
+                end = indexAfter(src, "?>", i + 2);
+            } else {
+                end = i + 1;
+            }
+            sb.append(src, i, end);
+            i = end;
+            // The '>' closing a tag, a section or a comment, like any other '>', may be followed by
+            // whitespace that is dropped when a '<' comes next.
+            if (src.charAt(end - 1) == '>') {
+                i = skipWhitespaceBeforeTag(src, end);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Returns the index just after the first terminator found from index from, or the length of src
+    // when the terminator is missing, so an unclosed section runs to the end and the parser reports it.
+    private static int indexAfter(String src, String terminator, int from) {
+        int index = src.indexOf(terminator, from);
+        return index < 0 ? src.length() : index + terminator.length();
     }
 
     private static XMLObject parseElement(XmlPullParser parser, String elementName, XMLParseContext.ParseOptions options) throws XMLDomParseException {
@@ -121,4 +159,14 @@
         }
         return xml;
     }
+
+    // Returns the index of the '<' that ends the whitespace run starting at from, or from itself when
+    // the run is followed by anything else or by the end of src, in which case it is kept.
+    private static int skipWhitespaceBeforeTag(String src, int from) {
+        int i = from;
+        while(i < src.length() && " \t\n\f\r".indexOf(src.charAt(i)) >= 0) {
+            i++;
+        }
+        return (i < src.length() && src.charAt(i) == '<') ? i : from;
+    }
 }
